The frame animation controller accepts any AnimationDrawable and only fails, if at all, deep inside the animator with a message that says nothing about frames. A drawable with no frames still produces an animator running to index -1. A frame with a negative duration is stored in the interpolator as is. Frame durations that add up past the int range wrap around silently. The constructor should reject these inputs right away, with a message that names the offending frame or value, so that a broken animation resource is easy to trace.

The constructor reads the frame count from the drawable and derives start and end indices from it. It then copies each frame's duration into the AnchorType interpolator in play order and adds them into an int totalDuration. That sum becomes both the interpolator's totalDuration and the animator's duration. None of these values are checked before use.

With zero frames, startFrame is 0 and endFrame is numberOfFrames - 1, which is -1. ObjectAnimator.ofInt then gets {0, -1}, or {-1, 0} when reverseCardsOrder is set. The animator would drive currentIndex to -1, and the interpolator is left with a frameCount and totalDuration of 0. Nothing flags this at construction. Whatever fails later probably happens far from the cause, during playback.

Each value from drawable.getDuration is written straight into cachedDurations and added to the total. A negative frame duration is kept in the interpolator's slots. If the total still comes out positive, the animation just plays with a broken timing table. If the total turns negative, the failure probably comes from setDuration on the animator. That exception would not say which frame is wrong.

The sum is an int, so a few very long frames can overflow. Take two frames of Integer.MAX_VALUE each. Today totalDuration wraps to -2, and the animator is handed a negative duration with no hint that an overflow happened.

I want the constructor to reject all three cases with an IllegalArgumentException. The inputs come from the caller's drawable, so that exception type fits, and its message should name the frame index and value involved. The frame-count check goes right after numberOfFrames is read, before any index arithmetic, and it includes the count in its message. I test for <= 0 rather than == 0 so the guard still holds if some drawable reports a negative count.

The duration checks belong inside the loop where each duration is read. I pull the value into a local, reject it if negative, and only then store it. For the total, I accumulate in a long and compare it against Integer.MAX_VALUE after each addition. Because every term is at most Integer.MAX_VALUE and never negative by then, the long cannot overflow within an int-sized frame count, so the check is exact. I considered Math.addExact, but it throws ArithmeticException with a generic message, and the point here is a message that explains the problem. After the loop, the long is narrowed back to int for frameInterpolator.totalDuration. The range check makes that cast safe, and it also means the value passed to setDuration is unchanged for every valid drawable.

In the messages I report previous, the index into the drawable, not i, the slot in play order. Someone fixing the resource thinks in drawable frame order, so a reversed controller should name the same bad frame as a forward one. Take frames of 100, -50 and 300 ms. Today the constructor succeeds with a total of 350 and a -50 slot in the interpolator. With the new checks it throws "Frame 1 of 3 has a negative duration: -50 ms", and it does so with or without reverseCardsOrder, because the middle frame maps to index 1 either way. For the two Integer.MAX_VALUE frames in forward order, the second addition trips the check and the message reports overflow at frame 1. Zero-duration frames stay allowed, since a zero duration is a legitimate value. The existing reversed example of 100, 200 and 300 ms still fills the slots with 300, 200, 100 and totals 600, so the comment in the loop stays accurate.

Callers that pass valid drawables see no difference: the same animator, the same interpolator contents, the same duration. Only inputs that were already broken now fail, earlier and with a clear message. The header comment describing the constructor also needs a sentence saying it rejects these inputs. Tests should cover a drawable with no frames, a negative frame in both orders checking the reported index, an overflowing pair of frames, and a normal reversed drawable whose slots and total stay unchanged.

@@ -2,7 +2,9 @@
  * Plays an AnimationDrawable's frames through an ObjectAnimator on its currentIndex property.
  * Frame order can be reversed, and each frame keeps its own duration. The constructor gathers
  * per-frame durations into an AnchorType interpolator and uses their sum as the animator's
- * duration; start2, stop2 and reverse then act on that animator.
+ * duration; start2, stop2 and reverse then act on that animator. The constructor rejects a
+ * drawable without frames, a frame with a negative duration, and frame durations whose sum does
+ * not fit in an int, naming the offending frame or value in the exception message.
  */
 package app.animation;
 
@@ -15,6 +17,10 @@
 
     public FrameAnimationController(final AnimationDrawable drawable, final boolean reverseCardsOrder, final boolean reversed) {
         final int numberOfFrames = drawable.getNumberOfFrames();
+        if (numberOfFrames <= 0) {
+            throw new IllegalArgumentException("Cannot animate an AnimationDrawable without frames (numberOfFrames="
+                    + numberOfFrames + ")");
+        }
         // Reversing swaps the endpoints. With 5 frames, the animator runs from index 4 to index 0
         // instead of 0 to 4.
         final int startFrame = (reverseCardsOrder) ? (numberOfFrames - 1) : 0;
@@ -29,16 +35,27 @@
             frameInterpolator.durations = new int[noOfFrames];
 
         final int[] cachedDurations = frameInterpolator.durations;
-        int totalDuration = 0;
+        long totalDuration = 0L;
 
         for (int i = 0; i < noOfFrames; i++) {
             // Durations are stored in play order. With reversed frames 100, 200 and 300 ms, the
             // slots become 300, 200, 100, and the total is 600.
             final int previous = (reverseCardsOrder) ? (noOfFrames - i - 1) : i;
-            totalDuration += cachedDurations[i] = drawable.getDuration(previous);
+            final int frameDuration = drawable.getDuration(previous);
+            if (frameDuration < 0) {
+                throw new IllegalArgumentException("Frame " + previous + " of " + noOfFrames
+                        + " has a negative duration: " + frameDuration + " ms");
+            }
+            cachedDurations[i] = frameDuration;
+            totalDuration += frameDuration;
+            // The sum is kept in a long so that an overflow is reported instead of wrapping.
+            if (totalDuration > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Total duration of " + noOfFrames + " frames exceeds "
+                        + Integer.MAX_VALUE + " ms (overflow at frame " + previous + ")");
+            }
         }
 
-        frameInterpolator.totalDuration = totalDuration;
+        frameInterpolator.totalDuration = (int) totalDuration;
 
         final ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", new int[]{startFrame, endFrame});
         // Starting another ObjectAnimator on the same drawable and property cancels this one.
